The frame sizing and image helpers in EditPicturesImpl repeat themselves. The constructor computes the same 0.55 screen fraction twice for the width, and the 203-pixel strip appears only as a bare number. scaleImage asks the icon for its size again and again. The chart writer walks the keys and then looks each value up. Both loaders build the same error dialog by hand. Each value should come from one place, so that a later change to the ratio, the strip or the dialog is made once. Every size, scaled icon, chart and dialog must stay exactly as it is.

The constructor computes three sizes from the screen dimension. height is the screen height times 0.55, truncated to an int. screenWidth is the screen width times 0.55, truncated. width is that same width product truncated again, minus 203. The expression `(int) (getMyDimension().getWidth() * 0.55)` therefore appears twice. The ratio 0.55 appears three times, and 203 is a bare literal whose meaning lives only in the javadoc. If someone later changes the ratio on one line and misses another, width and screenWidth stop describing the same frame. That is the kind of mismatch that quietly shifts every panel that sizes itself from these getters. Many panels and the main GUI each build their own instance, so all of them depend on these numbers agreeing.

The simplest fix is to name the ratio and the strip width as private constants. The ratio goes through one small private static method that multiplies and truncates. width is then derived from screenWidth instead of being computed from scratch. I keep calling getMyDimension() in the constructor, as it does today, so nothing changes for code that might rely on that accessor. I considered reading the field directly. That would tidy the constructor, but it is a separate behavioural choice and not part of removing duplication.

Deriving width from screenWidth gives the same value. The old width is `(int)(W * 0.55) - 203` and the new one is `screenWidth - 203`, where screenWidth is exactly `(int)(W * 0.55)`. The subtraction happens after the cast in both cases. For a 1920x1080 screen, height is still (int)(1080 * 0.55) = 594, screenWidth is (int)(1920 * 0.55) = 1056, and width is 1056 - 203 = 853. These are the figures the javadoc already gives. For a 1366x768 screen, height is (int)(768 * 0.55) = 422, screenWidth is (int)(1366 * 0.55) = 751, and width is 548, both before and after. Because screenWidth is now assigned once and never touched again, I make it final like its siblings. Nothing outside the class can assign a private field, so that costs nothing.

scaleImage reads icon.getIconWidth() and icon.getIconHeight() seven times in total, five of them in its two branches. The values cannot change during the call, but the repetition hides the arithmetic. I read both once into locals named for what they are, the original width and height, and use those everywhere. The conditions stay exactly as they are. The first test is still `originalWidth > w`, which compares the original width and not nw. The second test is still `nh > h` on the possibly reduced height. Both divisions stay integer divisions in the same operand order, so truncation is unchanged.

The javadoc example still works step by step. An 800x600 icon into 400x200 first takes the width branch: nw becomes 400 and nh becomes 400 * 600 / 800 = 300. Then 300 > 200, so nh becomes 200 and nw becomes 800 * 200 / 600 = 266. That is the same 266x200 as today. A 100x50 icon into 400x200 enters neither branch and keeps 100x50, so it is still never enlarged.

The graphics method declares `int value = 0` outside the loop, iterates keySet, and calls map.get(s) for every key. Iterating entrySet gives key and value together and lets value live inside the loop where it is used. The unboxing still happens on the assignment `int value = entry.getValue()`, so a null quantity still fails there with a NullPointerException, as the javadoc says. Iteration order is whatever the map's own order is in both cases, because keySet and entrySet of the same map walk the entries in the same order. The dataset receives the same rows, in the same order, with the same series keys of the form "name: quantity". Map.Entry is reachable through the existing Map import, so no new import is needed.

The two loaders each call JOptionPane.showMessageDialog with a null parent, a message, the title "ERRORE" and PLAIN_MESSAGE. Only the message differs. I pull that call into one private static helper that takes the message. The title becomes a named constant, so both dialogs share one definition of how a load failure is reported. The message texts "Foto di sfondo non caricata!" and "Immagine non caricata!" stay at the call sites, character for character, because they belong to each loader.

The loaders keep their control flow. drawNewImage still catches IOException, shows the dialog and returns the null it started with. createImageIcon still returns an ImageIcon when the URL resolves, and otherwise shows the dialog and returns null. I deliberately leave drawNewImage's resource lookup alone. If the resource itself is missing, ImageIO.read receives null and throws an unchecked exception rather than an IOException. Handling that would change behaviour, which is beyond a duplication cleanup.

I also considered folding both loaders into one shared loading routine. They do different things, though. One reads a BufferedImage through ImageIO and reports through a catch. The other wraps a URL in an ImageIcon and reports through a null check. Merging them would need a mode flag or a functional parameter, which is more machinery than the two lines of real overlap justify. The shared part is the dialog, so that is what gets shared.

I also looked at the chart title, axis labels and the 400x350 size in graphics. They each appear once, so naming them would add lines without removing any repetition, and I leave them inline.

No public signature changes. The getters still return the same fields, scaleImage, graphics, drawNewImage and createImageIcon keep their signatures and results, and the new members are all private. Every panel that does `new EditPicturesImpl()` compiles and behaves exactly as before. The class comment stays accurate: the constructor still fixes all sizes once, and the loaders still report with a dialog and return null.

The constructor javadoc still reads correctly. I extend it by one sentence to say that width now comes from screenWidth. That makes the relationship explicit instead of something a reader has to check by comparing two expressions.

A test should pin down that getMyWidth() always equals getMyWidthScreen() minus 203 and that getMyHeight() equals the truncated 0.55 share of the screen height. Running it headless would need a stubbed toolkit, so checking the relationship between the getters is the robust part. For scaleImage, tests should cover the 800x600 into 400x200 case giving 266x200, a tall 300x900 into 400x300 case giving 100x300 through the height branch alone, and an icon smaller than the box staying unchanged. For graphics, a test with a two-entry map should confirm the JPEG is written. A test with a null value should confirm the NullPointerException still surfaces.

@@ -26,20 +26,35 @@
 
 public class EditPicturesImpl implements EditPictures {
 
+    /** Share of the screen width and height given to the main frame. */
+    private static final double FRAME_RATIO = 0.55;
+    /** Width in pixels of the strip that the content panels sit to the right of. */
+    private static final int LEFT_STRIP_WIDTH = 203;
+    /** Title of the dialog both loaders show when an image cannot be loaded. */
+    private static final String ERROR_TITLE = "ERRORE";
+
     private final Dimension dimension;
     private final int height;
     private final int width;
-    private int screenWidth;
+    private final int screenWidth;
 
     /**
      * Example for a 1920x1080 screen: height is 594 and screenWidth is 1056. Width is 1056 - 203 =
-     * 853, the space to the right of a 203-pixel strip.
+     * 853, the space to the right of a 203-pixel strip. Width is derived from screenWidth, so the
+     * two always describe the same frame.
      */
     public EditPicturesImpl() {
         dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        height = ((int) (getMyDimension().getHeight() * 0.55));
-        width = ((int) (getMyDimension().getWidth() * 0.55)) - 203;
-        screenWidth = (int) (getMyDimension().getWidth() * 0.55);
+        height = scaleToFrame(getMyDimension().getHeight());
+        screenWidth = scaleToFrame(getMyDimension().getWidth());
+        width = screenWidth - LEFT_STRIP_WIDTH;
+    }
+
+    /**
+     * Applies FRAME_RATIO to one side of the screen; the cast truncates.
+     */
+    private static int scaleToFrame(double side) {
+        return (int) (side * FRAME_RATIO);
     }
 
     /**
@@ -48,17 +63,19 @@
      */
     @Override
     public ImageIcon scaleImage(ImageIcon icon, int w, int h) {
-        int nw = icon.getIconWidth();
-        int nh = icon.getIconHeight();
+        int originalWidth = icon.getIconWidth();
+        int originalHeight = icon.getIconHeight();
+        int nw = originalWidth;
+        int nh = originalHeight;
 
-        if (icon.getIconWidth() > w) {
+        if (originalWidth > w) {
             nw = w;
-            nh = (nw * icon.getIconHeight()) / icon.getIconWidth();
+            nh = (nw * originalHeight) / originalWidth;
         }
 
         if (nh > h) {
             nh = h;
-            nw = (icon.getIconWidth() * nh) / icon.getIconHeight();
+            nw = (originalWidth * nh) / originalHeight;
         }
 
         return new ImageIcon(icon.getImage().getScaledInstance(nw, nh, Image.SCALE_AREA_AVERAGING));
@@ -71,11 +88,10 @@
      */
     @Override
     public void graphics(Map<String, Integer> map, String filePath) throws IOException {
-        int value = 0;
         DefaultCategoryDataset cdata = new DefaultCategoryDataset();
-        for (String s : map.keySet()) {
-            value = map.get(s);
-            cdata.setValue(value, s + ": " + value, s);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int value = entry.getValue();
+            cdata.setValue(value, entry.getKey() + ": " + value, entry.getKey());
         }
         JFreeChart chart = ChartFactory.createBarChart("Grafico", "Prodotto", "Quantita'", cdata, PlotOrientation.HORIZONTAL, true, true, true);
         ChartUtilities.saveChartAsJPEG(new File(filePath), chart, 400, 350);
@@ -90,7 +106,7 @@
         try {
             image = ImageIO.read(getClass().getResource("/NauticalShop.jpg"));
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Foto di sfondo non caricata!", "ERRORE", JOptionPane.PLAIN_MESSAGE);
+            showLoadError("Foto di sfondo non caricata!");
         }
         return image;
     }
@@ -105,9 +121,16 @@
         if (imgURL != null) {
             return new ImageIcon(imgURL);
         } else {
-            JOptionPane.showMessageDialog(null, "Immagine non caricata!", "ERRORE", JOptionPane.PLAIN_MESSAGE);
+            showLoadError("Immagine non caricata!");
             return null;
         }
+    }
+
+    /**
+     * Shows the plain error dialog both loaders use when an image cannot be loaded.
+     */
+    private static void showLoadError(String message) {
+        JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.PLAIN_MESSAGE);
     }
 
     @Override
